When the step list screen works out which page to resume on, it always picks the first unfinished step of the whole list. Someone who skips an early step and works further along is therefore sent back to the skipped one every time, away from where they are. Please let the screen choose, as an option, to resume on the nearest unfinished step from the current page onward, going back to earlier steps only when nothing later is left. The option is off by default, and the resume position without it must stay exactly as today.

The search in findResumePosition starts at index 0 and stops at the first step whose status is set and is not "1". The comment inside the loop says so openly: the result is the same whatever the current item was. The current page, held in temp_index, matters only when it lies past the end of the list, where it is returned as is, and as a fallback when nothing qualifies.

That suits someone who works strictly in order, because the first unfinished step is then also the next one. It goes wrong as soon as a step is skipped. With statuses "1", "0", "1", "0", "1" and the current page at index 2, the loop passes index 0, stops at index 1 and returns 1. The person has moved past that step, and the step ahead of them at index 3 is never considered. As long as index 1 stays unfinished, every later call gives 1 again.

What is missing is a direction. I want a mode in which the search begins at the current page and runs to the end, and turns to the start of the list only if that stretch holds nothing unfinished. For the example above it gives 3. For "0", "1", "1" with the current page at index 1, the forward stretch is all done, so the second pass finds index 0, and the skipped step is still offered in the end.

The current page itself belongs to the forward stretch. If the step being looked at is unfinished, the right answer is to stay there, not to move on to the one after it. So the scan starts at temp_index and not at temp_index + 1. A person on index 3 of the first example stays on 3, where the present search would pull them back to 1.

I make this a choice and not a new default. The present rule is a legitimate one, and whoever relies on the position today must go on getting it. A public boolean field, resumeForward, initially false, matches how this class already exposes pendingRefresh: the owner of the controller just sets it. A fourth parameter on findResumePosition would break existing calls, and a second public method would make each caller pick between two near-identical names for what is really one preference of the screen.

The tempting small change is to keep the loop and merely start it elsewhere, wrapping the index round. The block after the loop makes that a trap. It puts the result back to temp_index whenever reachedEnd is true and the last step has a null status. In a wrapped search the last index is passed on the way to the start, so reachedEnd can be true although an earlier step is found afterwards. Take "0", "1", null with the current page at index 1: the search passes index 2, wraps, finds index 0, and the block then overwrites that with 1.

Looking closer, that block does nothing in today's search either. reachedEnd is set only when i is the last index. If the last status is null, the loop takes the continue branch there, so no step has qualified and targetIndex still equals temp_index. Assigning temp_index again changes nothing. If the loop instead breaks at the last index, that status is not null and the block's condition is false. I can therefore let both the flag and the block go without altering any result.

That leaves a clean shape: one private helper, firstUnfinished, which scans from a given index to the end and returns either the index found or INVALID_POSITION. findResumePosition calls it from temp_index when resumeForward is on, calls it from 0 if there is no answer yet, and falls back to temp_index if there is still none. The second pass looks again at steps the first has already rejected, which costs next to nothing on a list of lesson steps and spares an upper bound argument.

Using INVALID_POSITION inside the class for "nothing found" is safe for the reason its comment already gives: it is negative and cannot match a real index. The comment does describe it only as a result of findResumePosition, so it has to mention the helper too. The value must not leak out of the search, because to a caller it means that no jump is needed. The final conditional turns it into temp_index, as the present default does.

The test for an unfinished step stays word for word in meaning: a null status and "1" are both passed over, anything else qualifies. With all statuses "1" or null, both modes return temp_index. If temp_index is 0 the two modes cannot differ, since both start at the same place. With the option off, the first call is skipped and the scan from 0 is the present loop, so "1", "1", "0", "1" still gives 2.

SteplistActivity creates the controller with new PagerController(this) and uses bindPageIndicator, consumeRefreshFlag and pendingRefresh; none of those signatures move. The new behaviour appears only once some screen sets the field to true before asking for the position. Whether the step list should do that right away is a separate decision, and where it asks for the position still has to be checked then.

Tests should pin both modes on the same data. "1", "0", "1", "0", "1" at index 2 gives 1 with the option off and 3 with it on. "0", "1", "1" at index 1 gives 0 in both. "0", "1", null at index 1 also gives 0 in both, which guards against the reset block creeping back. A list of only "1" and null keeps the current index, and an unfinished current page is returned as it is when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Drives the step pager of the step list screen. It consumes one-shot flags on AppConfig to either
  * reload the steps through the host or hand off to the flashcard screen. It also picks the page to
- * resume on and keeps a "current/total" indicator in step with page changes. The host supplies the
+ * resume on, either the first unfinished step or, with resumeForward, the nearest one from the
+ * current page onward, and keeps a "current/total" indicator in step with page changes. The host supplies the
  * reload action, the total-page text and the indicator view.
  */
 package app.steplist.view;
@@ -34,10 +35,16 @@
      */
     public boolean pendingRefresh = false;
     /**
-     * Sentinel from findResumePosition meaning no jump; being negative, it cannot match a real
-     * page index.
+     * Sentinel from findResumePosition meaning no jump, and from firstUnfinished meaning that no
+     * step qualifies; being negative, it cannot match a real page index.
      */
     public static final int INVALID_POSITION = -498;
+    /**
+     * Chooses where findResumePosition starts looking. When false, it takes the first unfinished
+     * step of the whole list. When true, it takes the nearest unfinished step from the current
+     * page onward and goes back to earlier steps only if none is left there.
+     */
+    public boolean resumeForward = false;
 
     public PagerController(PagerHost host) {
         this.host = host;
@@ -110,6 +117,10 @@
 
     /**
      * 计算页面恢复位置
+     * <p>
+     * By default this is the first unfinished step of the list. With resumeForward set, the
+     * current page and the steps after it are tried first, so a step skipped earlier does not pull
+     * the user back while there is still something unfinished ahead.
      *
      * @param pager 分页控件
      * @param adapter 分页适配器
@@ -134,34 +145,23 @@
             return temp_index;
         }
 
-        // Default result, kept when the loop below finds no qualifying step, e.g. when every
-        // status is "1" or null.
-        int targetIndex = temp_index;
-        boolean reachedEnd = false;
+        int targetIndex = INVALID_POSITION;
+        if (resumeForward) {
+            // The current page counts too, so an unfinished current step is kept. For example,
+            // statuses "1","0","1","0","1" with current item 2 give 3.
+            targetIndex = firstUnfinished(steps, temp_index);
+        }
 
         // 查找第一个未完成的步骤
-        for (int i = 0; i < steps.size(); i++) {
-            // The target is the first step whose status is set and is not "1". For example,
-            // statuses "1","1","0","1" give 2 whatever the current item was.
-            if (i == steps.size() - 1) {
-                reachedEnd = true;
-            }
-            Stepinfo stepinfo = steps.get(i);
-            if (stepinfo.getStep_status() == null || stepinfo.getStep_status().equals("1")) {
-                continue;
-            } else {
-                targetIndex = i;
-                break;
-            }
-        }
-
-        // 如果遍历到最后且最后一个步骤没有状态，则保持原位置
-        if (reachedEnd &&
-                steps.get(steps.size() - 1).getStep_status() == null) {
-            targetIndex = temp_index;
-        }
-
-        return targetIndex;
+        if (targetIndex == INVALID_POSITION) {
+            // Searches the whole list, either because that is the chosen mode or because nothing
+            // is left ahead. Without resumeForward, statuses "1","1","0","1" give 2 whatever the
+            // current item was.
+            targetIndex = firstUnfinished(steps, 0);
+        }
+
+        // The current page is kept when no step qualifies, e.g. when every status is "1" or null.
+        return targetIndex == INVALID_POSITION ? temp_index : targetIndex;
     }
 
     /**
@@ -170,6 +170,22 @@
     public boolean resolveFlag(List<Stepinfo> steps, boolean isTry) {
         if (isTry) return true;
         return false;
+    }
+
+    /**
+     * 从指定位置开始查找第一个未完成的步骤
+     *
+     * @return index of the first step at or after from whose status is set and is not "1", or
+     * INVALID_POSITION if there is none
+     */
+    private int firstUnfinished(List<Stepinfo> steps, int from) {
+        for (int i = from; i < steps.size(); i++) {
+            Stepinfo stepinfo = steps.get(i);
+            if (stepinfo.getStep_status() != null && !stepinfo.getStep_status().equals("1")) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     // ==================== Host 接口 ====================
